The main config screen always lays out two 300 px columns with a 12 px gap, 612 px in all. A comment even admits that on a narrower window the left edge goes negative. At large GUI scales or in small windows, the biome controls slide off the left edge and the global column runs past the right edge, so some buttons cannot be reached.

When both columns do not fit, the screen should show one column at a time, centred, with two tabs to switch between the biome fog page and the global settings page. Done and Exit and the shader conflict lines must stay reachable on either page. Wide windows should keep today's layout.

Today `init` sets `contentWidth` to `COLUMN_WIDTH * 2 + COLUMN_GAP`, which is 612, and `left` to `(width - contentWidth) / 2`. The right column starts at `left + COLUMN_WIDTH + COLUMN_GAP`. Nothing checks whether 612 px fits, and the comment above those lines says openly that `left` becomes negative otherwise.

Take a scaled width of 500. `left` is `(500 - 612) / 2`, which is -56. The biome button, the toggles and sliders of the left column run from -56 to 244, so their left parts are off screen. The right column starts at 256 and ends at 556, past the 500 px edge, so the right part of the second button in each pair is cut off. Those are the night fog, stars, what's new, import and reset-to-source buttons. This is a layout failure, not a styling issue. At a high GUI scale the screen cannot be fully used.

Stacking both columns into one long column is the obvious alternative, but it does not work. The left column has the biome button, eight rows of toggles and sliders, and Done and Exit. The right column has nine rows. Put on top of each other, that is roughly twice the height of today's screen, and a narrow window is usually short as well at the same GUI scale. A scroll list would need a different widget model from the direct `addRenderableWidget` calls that this screen and its slider base class use. Two pages with tabs keep every row the same size and position within its column and only add one row for the tabs. That is the smallest change that makes everything reachable.

The columns are already self-contained. The left column only uses `left`, `top`, `step` and `half`. The right column only uses `right`, `top`, `step` and `half`. So I split `init` into two private builders, `biomeColumn(top, half, step)` and `globalColumn(right, top, half, step)`. The biome column is at `left` in both layouts, so its body can keep using the field unchanged. The global column takes its x as a parameter named `right`, so its lines also stay as they are. In the wide layout it gets `left + COLUMN_WIDTH + COLUMN_GAP`, and in the narrow layout it gets `left`. The only line in the global column that changes is the first one, because `y` now has to be declared there. Today `int right` is a local in `init`. That local goes away and becomes the parameter.

The biome builder returns `y + step` after `doneAndExit`, which is exactly the value `init` used to store in `conflictY`, and `init` stores it. The global builder returns the y of the row below the reset buttons. That lets the narrow global page put its own Done and Exit there and then set `conflictY` one row lower. The comment "Conflict lines start one row below Done and Exit" still holds next to the new `return`.

The narrow test is `width < COLUMN_WIDTH * 2 + COLUMN_GAP + NARROW_MARGIN * 2`, with an 8 px margin, so the cutoff is 628. I want a small margin rather than the bare 612. At 620 the old layout gives `left` = 4 and the right column ends at 616. Nothing is cut off, but buttons touch the window edge and the conflict text is jammed against it. In narrow mode `contentWidth` becomes `COLUMN_WIDTH` and `left` becomes `(width - 300) / 2`. At 500 that is 100, so the page runs from 100 to 400. At 640 the screen is wide: `left` is 14, the right column is at 326 and ends at 626, the same as today.

The page choice is a field, `showingGlobal`, and not a local. `init` runs again on resize, after an import, and probably when the biome list or a sub-screen returns to this screen. Someone who switched to the global page, imported a file and got the widgets rebuilt should still be on the global page. The field defaults to false, so the biome page shows first, which matches the left column being the main content today. When the window grows wide again the field is simply ignored. When it shrinks again, the last chosen page comes back.

The tabs take the first row at `top`, two half-width buttons with the same `half` and 6 px gap as the other button pairs. The tab for the page on show is inactive, so the tabs also act as a page indicator. To set `active` on them I change the private `button` helper to return the widget that `addRenderableWidget` gives back. Every existing call discards the result, so nothing else has to change. Switching pages sets the field and calls `init()`, the same way `importConfig` already rebuilds after replacing the config. `init` starts with `clearWidgets()`, so no duplicate widgets build up.

In the wide layout Done and Exit exist only in the left column. A narrow global page without them would force the user to switch tabs just to leave. So the narrow global page gets its own `doneAndExit(left, y, half, 6)` after the reset row. The conflict lines follow it one row lower on that page. Conflicts matter most next to the resource-reload button, so showing them on both pages is right. `extractRenderState` needs no change. It already draws from `conflictY` at `left`, and both are now correct for whichever page is built.

Heights: the narrow biome page has the tabs plus the same ten rows as the wide left column, so it is one row taller. The global page has the tabs, nine rows and Done and Exit. `ROW_HEIGHT` and `ROW_GAP` are defined in the base class. With typical row sizes both pages should fit wherever the old left column did, plus a row. A very short window can still clip the bottom, but that already happens today and is a separate problem.

Edge cases: below 300 px of scaled width, `left` in narrow mode is still negative. In practice the scaled width rarely falls that low, and the column cannot shrink without changing every widget width, so I leave that alone. `contentWidth` and `left` are fields of the slider base class. It probably uses them for the status line or slider drag overlays, so setting them to the single-column values in narrow mode should keep the status line centred over the visible page. I still have to check that when testing. `selectBiome` and `reloaded` do not touch layout, so they are unaffected.

Two new translation keys appear, `screen.ambientfog.page.biome` and `screen.ambientfog.page.global`. The language file will probably need entries for them in the same change set, or the tabs will show the raw keys.

A test should check both sides of the threshold. At width 640 there should be no tab buttons, the global toggle should be at x = 326 and the biome button at x = 14. At width 500 all widgets should lie within 100 to 400, and the first row should be the two tabs with the biome tab inactive. After activating the global tab, the master toggle should be at (100, 28 + step), a Done and Exit pair should be present, and the biome button should be gone. A further resize to 500 should keep the global page. A resize to 640 should restore both columns with no duplicated widgets.

@@ -28,14 +28,19 @@
 
 /**
  * The main screen, in two 300 px columns: the selected biome's day fog on the left and global
- * settings and navigation on the right.
+ * settings and navigation on the right. On a window too narrow for both, one column is shown at a
+ * time as a page, with two tabs above it to switch pages.
  */
 public final class FogConfigScreen extends SliderConfigScreen {
     private static final int COLUMN_WIDTH = 300;
     private static final int COLUMN_GAP = 12;
+    // Space kept free on each side before the two columns are split into pages.
+    private static final int NARROW_MARGIN = 8;
 
     private List<ShaderConflictDetector.ShaderConflict> conflicts = List.of();
     private int conflictY;
+    // The page shown in the narrow layout; kept across init so a resize or import stays on it.
+    private boolean showingGlobal;
 
     public FogConfigScreen(Screen parent) {
         super(Component.translatable("screen.ambientfog.title"), parent, currentBiomeId());
@@ -50,16 +55,36 @@
         FogConfigManager.ensureBiome(config, biomeId);
         conflicts = ShaderConflictDetector.getActiveConflicts();
 
-        // 2 * 300 + 12 = 612 px wide. On a window narrower than that, left becomes negative.
-        contentWidth = COLUMN_WIDTH * 2 + COLUMN_GAP;
+        // 2 * 300 + 12 = 612 px wide. A window that cannot fit that plus a margin on each side shows
+        // one 300 px column at a time, switched with two tabs above it.
+        boolean narrow = width < COLUMN_WIDTH * 2 + COLUMN_GAP + NARROW_MARGIN * 2;
+        contentWidth = narrow ? COLUMN_WIDTH : COLUMN_WIDTH * 2 + COLUMN_GAP;
         left = (width - contentWidth) / 2;
-        int right = left + COLUMN_WIDTH + COLUMN_GAP;
         // (300 - 6) / 2 = 147, so two buttons and a 6 px gap fill one column.
         int half = (COLUMN_WIDTH - 6) / 2;
         int step = ROW_HEIGHT + ROW_GAP;
         int top = 28;
 
-        // Left column: the selected biome's day fog and the transitions; Done and Exit, then the conflicts under them.
+        if (!narrow) {
+            conflictY = biomeColumn(top, half, step);
+            globalColumn(left + COLUMN_WIDTH + COLUMN_GAP, top, half, step);
+            return;
+        }
+        // The tabs take the first row, so the page starts one row lower.
+        pageTabs(half, top);
+        if (showingGlobal) {
+            int y = globalColumn(left, top + step, half, step);
+            // In the wide layout Done and Exit sit in the biome column, so the global page gets its own.
+            doneAndExit(left, y, half, 6);
+            conflictY = y + step;
+        } else {
+            conflictY = biomeColumn(top + step, half, step);
+        }
+    }
+
+    // Left column (or the biome page): the selected biome's day fog and the transitions, then Done and
+    // Exit. Returns the y where the conflict lines start.
+    private int biomeColumn(int top, int half, int step) {
         addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.biome", biomeId), button ->
                         Minecraft.getInstance().setScreen(new BiomeListScreen(this, worldBiomeIds(), biomeId, this::selectBiome)))
                 .pos(left, top).size(COLUMN_WIDTH, ROW_HEIGHT).build());
@@ -73,10 +98,13 @@
         y = slider(left, y, COLUMN_WIDTH, 0.05D, 2.0D, () -> config.transitionDistanceTau, "screen.ambientfog.transition_distance", v -> config.transitionDistanceTau = (float) v);
         doneAndExit(left, y, half, 6);
         // Conflict lines start one row below Done and Exit.
-        conflictY = y + step;
-
-        // Right column: global switches, the resource reload, the other screens, files and resets.
-        y = toggle(right, top, COLUMN_WIDTH, "screen.ambientfog.master", () -> config.masterEnabled, v -> config.masterEnabled = v);
+        return y + step;
+    }
+
+    // Right column (or the global page) at x = right: global switches, the resource reload, the other
+    // screens, files and resets. Returns the y of the row below the last one.
+    private int globalColumn(int right, int top, int half, int step) {
+        int y = toggle(right, top, COLUMN_WIDTH, "screen.ambientfog.master", () -> config.masterEnabled, v -> config.masterEnabled = v);
         y = toggle(right, y, COLUMN_WIDTH, "screen.ambientfog.debug_overlay", () -> config.debugBiomeOnly, v -> config.debugBiomeOnly = v);
         addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.reload_resources"), button -> {
             AmbientFogClient.reloadClientResources();
@@ -103,6 +131,20 @@
                 () -> FogConfigManager.resetFileToDefaultsAndReload(config)));
         button(right + half + 6, y, half, "screen.ambientfog.reset_source", () -> confirmReset("screen.ambientfog.reset_source",
                 () -> FogConfigManager.resetFileToSourcePresetAndReload(config)));
+        return y + step;
+    }
+
+    // The two tabs of the narrow layout, across the whole column; the tab of the page on show is
+    // inactive.
+    private void pageTabs(int half, int y) {
+        button(left, y, half, "screen.ambientfog.page.biome", () -> showPage(false)).active = showingGlobal;
+        button(left + half + 6, y, half, "screen.ambientfog.page.global", () -> showPage(true)).active = !showingGlobal;
+    }
+
+    private void showPage(boolean global) {
+        showingGlobal = global;
+        // Like after an import, init rebuilds the widgets, now for the chosen page.
+        init();
     }
 
     public void applyPresetEntry(FogConfigManager.PresetEntry preset) {
@@ -242,8 +284,8 @@
         AmbientFogClient.markInstantApply("clouds");
     }
 
-    private void button(int x, int y, int w, String key, Runnable action) {
-        addRenderableWidget(Button.builder(Component.translatable(key), button -> action.run())
+    private Button button(int x, int y, int w, String key, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.translatable(key), button -> action.run())
                 .pos(x, y).size(w, ROW_HEIGHT).build());
     }
 
